The two accessories tests open the listing and wait for its second page with the same six steps, copied line for line. If the category, the row that triggers paging or the expected total of 14 changes, both copies must be kept in step. One shared set of steps is wanted.

Today `aFilterSendsOnlyChosenGroupsAndItsReloadPagesByItsOwnTotal` and `aGridTallEnoughForAWholePageStillLoadsTheNext` both launch `HomeActivity` and then repeat the same sequence. They call `onBrowseItemClick(0, "accessories", "Accessories", null)`, wait for the listing showing "Cathedral Veil", read `vm` from the top fragment, reach row 9 and wait until the adapter holds 14 items. In the grid test this sequence is the whole body, so the only difference between it and the filter test's opening steps is the `@Config(qualifiers = "h1600dp")` tall screen. That is the point of that test, and the copy hides it. The explanation of why row 9 matters only sits in the first copy.

I plan to move the sequence into one private method. It takes the launched `HomeActivity`, runs the steps, keeps the row-9 comment, and returns the `RecyclerView`. The filter test still needs that list later, for the scroll-to-last polling and `row(list, 12)`. It also needs the view model. Returning the view model instead would force a second call to `listing`, which waits on the screen again. Reading the `vm` field a second time is only a reflective field read with no side effects, so I return the list and let the filter test fetch `vm` itself. The method stays an instance method, so it can use whatever `AppTest` and the statically imported steps provide, just as the tests do now.

Nothing about the checks changes. The grid test still waits for "all 14 accessories" under the tall qualifier. The filter test still starts its filter work from a fully paged listing of 14. For example, under the tall 1600dp qualifier the grid test today runs six inline statements ending in the 14-item wait. With the shared method it runs one line that performs the same six steps and the same wait. In the filter test, `vm.adapter.getItems().size()` is 14 before `loadProductsForFilterOptions` exactly as before.

The comments further down the filter test still hold. They speak of the reload paging by its own total of 13 rather than the earlier 14, and that earlier 14 now comes from the shared method.

@@ -33,12 +33,8 @@
   @Test
   public void aFilterSendsOnlyChosenGroupsAndItsReloadPagesByItsOwnTotal() {
     HomeActivity home = (HomeActivity) launch();
-    home.onBrowseItemClick(0, "accessories", "Accessories", null);
-    RecyclerView list = listing(home, "Accessories", "Cathedral Veil");
+    RecyclerView list = openAllAccessories(home);
     CategoryViewModel vm = field(top(home), "vm");
-    // Reaching row 9 makes the listing ask for the next page, which brings the total to 14.
-    row(list, 9);
-    waitFor("all 14 accessories", () -> vm.adapter.getItems().size() == 14);
 
     Map<String, DBFilter.DBFilterEntry> chosen = new HashMap<>();
     chosen.put("color", new DBFilter.DBFilterEntry());
@@ -65,12 +61,18 @@
   @Test
   @Config(qualifiers = "h1600dp")
   public void aGridTallEnoughForAWholePageStillLoadsTheNext() {
-    HomeActivity home = (HomeActivity) launch();
+    openAllAccessories((HomeActivity) launch());
+  }
+
+  /** Opens the accessories listing and waits until both pages, all 14 accessories, are listed. */
+  private RecyclerView openAllAccessories(HomeActivity home) {
     home.onBrowseItemClick(0, "accessories", "Accessories", null);
     RecyclerView list = listing(home, "Accessories", "Cathedral Veil");
     CategoryViewModel vm = field(top(home), "vm");
+    // Reaching row 9 makes the listing ask for the next page, which brings the total to 14.
     row(list, 9);
     waitFor("all 14 accessories", () -> vm.adapter.getItems().size() == 14);
+    return list;
   }
 
   @Test
